An RSA key bundle carries its public and private halves as two separate blobs. Today a bundle whose halves come from different keys, or whose private exponent is damaged, still yields a KeyPairSpec. Nothing fails until the pair is used, far from the cause. Building such a pair should fail at once through the same assertion mechanism as a wrong format string, with the message "public and private key data do not form one RSA key pair". The same goes for a modulus or exponent that is zero or negative. Matching bundles must build exactly as before.

buildKeyPair parses the public half from the bundle's key bytes and the private half from its iv bytes, then hands both specs straight to the KeyPairSpec constructor. The class comment says that the modulus is supplied by both blobs, so the same number arrives twice, yet the two copies are never compared. The only requirement the comment names is the format string at the start of each blob. That tells me each half is an RSA half, not that the two belong to each other.

The consequence is a pair that looks fine and cannot work. Take a public half with modulus 3233 and exponent 17, and a private half with modulus 3127 and any exponent. Under the present lines both specs are created and a KeyPairSpec comes back. Whatever signs with the private half then produces something the public half rejects, and the person looking at that failure has no hint that the bundle was wrong from the start. This method is the point where both halves are first in hand together, so it is the natural place to notice.

Comparing the moduli is the obvious first step and settles that example: 3233 is not 3127, so the build stops. On its own it leaves a gap, though. If the moduli agree but the private exponent is damaged, the pair is just as useless. With modulus 3233 and public exponent 17, a correct private exponent is 2753. If the blob holds 2751 instead, a modulus comparison passes and the broken pair still gets through.

So I also want to test the exponents against each other. The textbook relation needs the factors of the modulus, and neither spec carries them. A round trip needs only the three numbers I have: raise a small fixed value to the public exponent, raise the result to the private exponent, and see whether the value returns. With 2 as the value, 2 to the 17th modulo 3233 is 1752, and 1752 raised to 2753 gives 2 again, while raising it to 2751 does not. The round trip also accepts both usual ways of deriving a private exponent: 413 is equally valid for this key and also brings back 2. Comparing against one computed exponent would wrongly refuse one of them.

BigInteger.modPow has conditions of its own. It throws ArithmeticException when the modulus is not positive, and a negative exponent makes it look for an inverse that may not exist. I don't want damaged numbers to surface as an arithmetic error, so any modulus or exponent that is not positive counts as a mismatch before the round trip runs. No usable RSA key has such values. This does rest on the reader returning ordinary moduli as positive numbers, which is probably so but should be confirmed against a real bundle.

For the failure itself I stay with Assert.isTrue instead of throwing an IOException, even though the method declares one. The class already treats a blob with the wrong format as a failed assertion, and a mismatched pair is the same sort of complaint about content. Callers that cope with the one then probably cope with the other. I give it its own message, because reusing label would make the two causes indistinguishable.

The check belongs after both parse calls and before the constructor. A wrong format or a read error in either blob therefore still surfaces first, as it does now, and a matching bundle reaches the same constructor call with the same arguments. The price is two modular exponentiations per build, the private one being the heavier. That is about the work of a single signature, which I find acceptable for loading a key. The class comment lists the conditions for success, so it has to mention the new one.

Tests should pin down a matching pair that still builds, with its modulus and exponents unchanged, and one that uses the smaller valid private exponent. They should also cover differing moduli, equal moduli with an altered private exponent, and a zero modulus in both blobs, each expecting the assertion with the new message. A last case with a wrong format string in the private blob should confirm that the format complaint still wins over the mismatch.

@@ -2,7 +2,9 @@
  * Turns a KeyBundle into an RSA KeyPairSpec by reading two encoded blobs with SshDataReader. The
  * bundle's key bytes supply the public exponent and modulus, and its iv bytes supply the modulus
  * and private exponent. Each blob must start with a format string equal to formatName, ignoring
- * case, or the assertion fails with label as its message.
+ * case, or the assertion fails with label as its message. The two halves must also belong to the
+ * same RSA key: their moduli must be equal and the private exponent must undo the public one. If
+ * they do not, the assertion fails with a message of its own and no KeyPairSpec is created.
  */
 package com.elrorio.inet;
 
@@ -15,6 +17,10 @@
 import java.security.spec.RSAPublicKeySpec;
 
 public final class RsaKeyPairFactory extends KeyPairDecoder {
+
+    // Sent through both exponents to see whether they undo each other. Any small value above one
+    // would serve.
+    private static final BigInteger probeValue = BigInteger.valueOf(2);
 
     private static final String algorithmName;
     private static final String formatName;
@@ -36,6 +42,9 @@
         // any KeyPairSpec is created.
         RSAPublicKeySpec publicKeySpec = parseKeyData(keyBundle.getKey());
         RSAPrivateKeySpec privateKeySpec = parsePrivateKey(keyBundle.getIv());
+        // Each blob was parsed on its own, so nothing up to here ties the two halves together.
+        Assert.isTrue(isMatchingPair(publicKeySpec, privateKeySpec),
+                "public and private key data do not form one RSA key pair");
         return new KeyPairSpec(algorithmName, publicKeySpec, privateKeySpec);
     }
 
@@ -64,6 +73,25 @@
         return new RSAPrivateKeySpec(modulus, privateExponent);
     }
 
+    // Tells whether both halves come from one RSA key.
+    private static boolean isMatchingPair(RSAPublicKeySpec publicKeySpec, RSAPrivateKeySpec privateKeySpec) {
+        BigInteger modulus = publicKeySpec.getModulus();
+        if (!modulus.equals(privateKeySpec.getModulus())) {
+            return false;
+        }
+        BigInteger publicExponent = publicKeySpec.getPublicExponent();
+        BigInteger privateExponent = privateKeySpec.getPrivateExponent();
+        // modPow may throw ArithmeticException for values that are not positive. No usable key has
+        // them, so they count as a mismatch.
+        if (modulus.signum() <= 0 || publicExponent.signum() <= 0 || privateExponent.signum() <= 0) {
+            return false;
+        }
+        // The factors of the modulus are not known here, so the exponents are tested by a round
+        // trip. This accepts every valid private exponent, however it was derived.
+        BigInteger encoded = probeValue.modPow(publicExponent, modulus);
+        return probeValue.equals(encoded.modPow(privateExponent, modulus));
+    }
+
     private static char[] toXorChars(final String value) {
         final char[] result = value.toCharArray();
         if (result.length == 1) result[0] ^= 22;
